Leaving the full-screen zone editor with the back button can silently lose the user's work. If the name is blank, a changed shape is neither offered for saving nor undone. If the name editor was closed after a rename, the new name is dropped without a question.

Back should ask whenever a changed shape or a new, non-blank name would be lost. Discarding should restore the zone's name as well as its shape. Trying to save with a blank name, from the save button or the dialog, should lead the user to the name field.

The back button has to decide whether leaving would lose anything. Today it leaves through backToNormal in two cases. The first is a blank name in etZoneName. The second is a trimmed editor text that equals tvZoneName while aiView.isChanged() returns false. Everything else opens the save dialog. Both cases let real edits slip through.

The blank-name case is the more harmful one, because the isSpace test comes first in an || expression, so isChanged() is never consulted. Take a zone named "Door" with id 7. The user drags a corner, clears the name and presses back. The condition is true at once and the view returns to normal mode. Nobody is asked about the shape.

The shape is not undone either. Only the left button of the dialog calls setZonePoints(mOldEditZonePoint), and the dialog was never opened. The save paths pass editZone to the callback without copying any points from aiView, so aiView probably writes its changes straight into that zone object. In that case the zone keeps a shape that was neither saved nor discarded, and the host may go on drawing it.

The second case fails because of what the editor is compared with. Closing the name editor copies the trimmed editor text into the label, and the back button then compares the editor with that same label. If the user renames "Door" to "Garage", closes the name editor and presses back with the shape untouched, the code compares "Garage" with "Garage" and leaves. The rename is gone without a word.

So the label is the wrong reference. It shows what the user last typed, while the question is what the zone was called when editing began. I want a name snapshot taken in setEditZone, next to the point snapshot that already exists for the same purpose. The label then only displays text, and the comment on the close handler has to say so.

Comparing with editZone.getZoneName() would avoid the extra field, but it goes wrong after a save. Both save paths write the new name into editZone before they call the host. This view never learns whether the host managed to store it. If storing failed and the user stayed in the editor, the zone would already carry "Garage" and back would see no difference. The snapshot still says "Door", so the user is asked.

The new check looks at the shape first: if aiView reports a change, there is something to lose, whatever the name is. Otherwise it compares the trimmed editor text with the trimmed snapshot. For the dragged and cleared zone, isChanged() is true and the dialog opens. For the rename, "Garage" differs from "Door" and the dialog opens too.

A blank name with an untouched shape deserves a deliberate decision. A blank name cannot be saved, so asking whether to save it would offer a choice that cannot succeed. I keep leaving without a question there, which is what happens today. It also suits a new zone that starts with a blank name and is abandoned at once.

Trimming both sides removes a small false alarm as well. If a stored name is "Door " with a trailing space, today's code compares the trimmed "Door" with the label "Door " and opens the dialog although nothing was touched. With both sides trimmed, they are equal and the user simply leaves. The snapshot itself stays untrimmed, so that restoring it gives back exactly what the zone had.

Opening the dialog with a blank name brings a branch into play that the back button could not reach before. On Yes, the right handler shows the name_required toast and returns before dismiss, so the dialog stays up. The user could not reach the name field from there, and No would throw the shape away. That would turn a silent loss into a trap, so this branch has to change together with the check.

I therefore let Yes with a blank name close the dialog, show the same toast and open the name editor. The save button has the same need, since its toast asks for a name while the editor may be closed. One helper serves both, and it reuses the steps that the edit icon already performs. The comment claiming that the dialog stays open for the blank-name check becomes false and must be rewritten; dismissAfterRightClick stays false, because the handler still closes the dialog itself.

Discard needs the name too. It restores the points today but not the name, which matters when an earlier press of the save button has already written "Garage" into editZone. With the snapshot at hand, the left handler can put "Door" back beside the points. If getZoneName() ever returns null, the snapshot holds an empty string, and a discard then leaves the zone with an empty name instead of null. I accept that for a zone that has no name anyway.

For the host, the public methods keep their signatures. ZoneActivity sets the callback and calls setZones and setEditZone, and all three calls work as they do now. A non-blank save still sends the trimmed name through onAdd for id -1000 and through onUpdate otherwise. What the host may notice is that the dialog appears in the two cases above, and that a discarded zone has its old name again.

Tests should drive the full-screen view with a recording callback and a zone named "Door". Dragging a corner, clearing the name and pressing back must show the dialog; Yes must then close it, open the name editor and call nothing, while No must restore both points and name. Renaming, closing the editor and pressing back must show the dialog as well. An untouched zone, and one whose name was only cleared, must leave directly. A save followed by a discard must end with the name "Door".

@@ -60,6 +60,11 @@
      * into editZone.
      */
     private var mOldEditZonePoint: Array<ZoneView.ZonePoint?>? = null
+    /**
+     * Name the zone had in setEditZone. The back button compares the editor with it, and the
+     * discard branch of the save dialog writes it back into editZone.
+     */
+    private var mOldEditZoneName: String = ""
 
     /**
      * The host implements this to store changes. onDelete comes from the delete button, onAdd from
@@ -130,28 +135,20 @@
                zoneOperaCallback?.onDelete(editZone!!)
             }
         }
-        // Leaves without asking if the edited name is blank, or if it equals the label text and
-        // aiView reports no shape change. Any other state opens the save dialog. The label is set
-        // by setEditZone and by closing the name editor.
+        // Leaves without asking only when no shape change or new name would be lost. Any other
+        // state opens the save dialog.
         ivBack?.setOnClickListener {
-            if (StringUtils.isSpace(etZoneName?.text.toString().trim())
-                    || (etZoneName?.text.toString().trim() == tvZoneName?.text.toString()
-                            && !aiView!!.isChanged())) {
+            if (hasUnsavedChanges()) {
+                showSaveChangeDialog()
+            } else {
                 backToNormal()
-            } else {
-                showSaveChangeDialog()
-            }
-        }
-        // Swaps the name label for the editor and puts the cursor after the last character.
+            }
+        }
         ivEditZoneName?.setOnClickListener {
-            rlEditZoneName?.visibility = View.VISIBLE
-            etZoneName?.text?.let { text ->
-                etZoneName?.setSelection(text.length)
-            }
-            llZOneName?.visibility = View.INVISIBLE
-            ivCLoseEditZoneName?.visibility = View.VISIBLE
-        }
-        // Copies the trimmed editor text into the label, which the back button compares against.
+            openZoneNameEditor()
+        }
+        // Copies the trimmed editor text into the label. The label is for display only; the back
+        // button compares the editor with mOldEditZoneName.
         ivCLoseEditZoneName?.setOnClickListener {
             rlEditZoneName?.visibility = View.INVISIBLE
             llZOneName?.visibility = View.VISIBLE
@@ -164,19 +161,19 @@
             tvZoneName?.setText("")
         }
 
-        // A blank name shows a toast and nothing is sent. The trimmed name is written into
-        // editZone before the callback, so the host gets the renamed zone. This handler does not
-        // leave edit mode itself.
+        // A blank name shows a toast, opens the name editor and nothing is sent. The trimmed name
+        // is written into editZone before the callback, so the host gets the renamed zone. This
+        // handler does not leave edit mode itself.
         ivZoneSave?.setOnClickListener {
             if (editZone != null) {
-                if (StringUtils.isSpace(etZoneName?.text.toString().trim())) {
-                    ToastUtils.showShort(R.string.name_required)
+                val zoneName = enteredZoneName()
+                if (StringUtils.isSpace(zoneName)) {
+                    askForZoneName()
                     return@setOnClickListener
                 }
                 if (zoneOperaCallback == null || !mIsFullScreen) {
                     return@setOnClickListener
                 }
-                val zoneName = etZoneName?.text.toString().trim()
                 editZone!!.setZoneName(zoneName)
                 // a zone id of -1000 marks a zone that has not been saved yet
                 if (editZone!!.getZoneId() == -1000) {
@@ -193,36 +190,77 @@
         }
     }
 
+    /**
+     * The trimmed text of the name editor, or an empty string while the editor is not bound.
+     */
+    private fun enteredZoneName(): String {
+        return etZoneName?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * True if leaving now would lose a changed shape or a new name. A blank name cannot be saved,
+     * so it is no change by itself, but it does not hide a changed shape either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (aiView?.isChanged() == true) {
+            return true
+        }
+        val zoneName = enteredZoneName()
+        return !StringUtils.isSpace(zoneName) && zoneName != mOldEditZoneName.trim()
+    }
+
+    /**
+     * Swaps the name label for the editor and puts the cursor after the last character.
+     */
+    private fun openZoneNameEditor() {
+        rlEditZoneName?.visibility = View.VISIBLE
+        etZoneName?.text?.let { text ->
+            etZoneName?.setSelection(text.length)
+        }
+        llZOneName?.visibility = View.INVISIBLE
+        ivCLoseEditZoneName?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when a save is refused because of a blank name.
+     */
+    private fun askForZoneName() {
+        ToastUtils.showShort(R.string.name_required)
+        openZoneNameEditor()
+    }
+
     private fun showSaveChangeDialog() {
         val dialog = CommonCornerDialog(context)
         dialog.setMessage(R.string.change_not_save)
         dialog.setLeftText(R.string.no)
         dialog.setRightText(R.string.yes)
-        // The dialog stays open after Yes so that the blank-name check below can keep it showing.
-        // dismiss is called explicitly at the end of the handler.
+        // The Yes handler closes the dialog itself by calling dismiss on each of its paths.
         dialog.dismissAfterRightClick = false
         dialog.setLeftClickListener {
             /*未保存直接返回*/
             LogUtils.d("ZoneAddxVideoView", "showSaveChangeDialog---left cancel")
-            // Discard: restores the point copies from setEditZone and hands the zone back to
-            // aiView before leaving, so the view shows the reverted shape.
+            // Discard: restores the point copies and the name from setEditZone and hands the zone
+            // back to aiView before leaving, so the view shows the reverted shape. The name needs
+            // it too, because an earlier save may have written a new one into editZone.
             editZone?.let {
                 it.setZonePoints(mOldEditZonePoint)
+                it.setZoneName(mOldEditZoneName)
             }
             aiView?.setZone(editZone)
             backToNormal()
         }
         dialog.setRightClickListener {
-            // With a blank name the handler returns before dismiss, so the dialog stays up. A new
-            // zone (id -1000) goes to onAdd without leaving edit mode; an existing zone goes to
-            // onUpdate and then backToNormal. Without a callback, or outside full screen, the
-            // dialog just closes.
+            // With a blank name the dialog closes and the name editor opens, so the user can enter
+            // a name and keep the changed shape. A new zone (id -1000) goes to onAdd without
+            // leaving edit mode; an existing zone goes to onUpdate and then backToNormal. Without
+            // a callback, or outside full screen, the dialog just closes.
             if (zoneOperaCallback != null && mIsFullScreen) {
-                if (StringUtils.isSpace(etZoneName?.text.toString().trim())) {
-                    ToastUtils.showShort(R.string.name_required)
+                val zoneName = enteredZoneName()
+                if (StringUtils.isSpace(zoneName)) {
+                    dialog.dismiss()
+                    askForZoneName()
                     return@setRightClickListener
                 }
-                val zoneName = etZoneName?.text.toString().trim()
                 LogUtils.d("ZoneAddxVideoView", "zone name is :$zoneName")
                 editZone?.let {
                     it.setZoneName(zoneName)
@@ -325,6 +363,7 @@
             }
         }
         mOldEditZonePoint = zonePoints
+        mOldEditZoneName = zone.getZoneName() ?: ""
 
         aiView?.setZone(zone)
         tvZoneName?.setText(zone.getZoneName())
